Every failed Facebook data sync pops up the "Facebook data synchronization failed." toast, with no way to turn it off. That is noisy for syncs the player never started. Callers should be able to ask for a quiet sync, while the existing behaviour stays the default.

Right now `loadFailed` always does two things. It calls `SNSServerHelper.getHelper().loadFinished()` and then `showTip("Facebook data synchronization failed.")`, which shows a short toast. It is reached from `onFailure` on an HTTP error and from the catch in `onSuccess` when the reply cannot be parsed. So every failure of every sync shows the toast, including syncs the game fires by itself in the background. The request object has no setting that could stop it.

The request is a one-shot object: it is created, `start()` is called on it, and later the HTTP library calls back into `onSuccess` or `onFailure` on that same instance. The right place for the choice is therefore a field on the instance, set when it is built. I add an overloaded constructor that takes whether to show the failure tip. The no-argument constructor delegates to it with true. Passing the flag to `start()` instead would mean changing or overloading the entry point and still storing the value somewhere for the later callback. A static flag, like `isloading`, would leak the choice between unrelated syncs.

Only the toast becomes conditional. `loadFinished()` still runs on every failure, because something is probably waiting for that signal whatever the UI does. The log lines in `onFailure` and the catch block, and the clearing of `isloading`, are left alone. Existing code that does `new SNSSynchGameDataFBRequest()` followed by `start()` keeps compiling and keeps showing the toast. A test should build an instance with false, drive `onFailure`, and check that `loadFinished` is reached and no toast is shown. It should also check that the default constructor still shows the toast.

For example, suppose a sync times out. With the default constructor, `onFailure` logs "Failed to request syncdata:" plus the error text, calls `loadFinished()` and shows the toast, the same as today. With `new SNSSynchGameDataFBRequest(false)`, the same log line and `loadFinished()` happen, but no toast appears. A reply of "not json" that falls into the catch behaves the same way: a toast by default and none when quiet.

@@ -24,6 +24,23 @@
 	 */
 	static boolean isloading = false;
 	String respHash = null;
+	/**
+	 * Whether loadFailed shows a toast. Syncs the player did not start can turn this off.
+	 */
+	boolean showFailureTip = true;
+
+	public SNSSynchGameDataFBRequest()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param showFailureTip false to fail quietly, with only the log entries and loadFinished.
+	 */
+	public SNSSynchGameDataFBRequest(boolean showFailureTip)
+	{
+		this.showFailureTip = showFailureTip;
+	}
 
 	public void start()
 	{
@@ -95,7 +112,8 @@
 	private void loadFailed()
 	{
 		SNSServerHelper.getHelper().loadFinished();
-		showTip("Facebook data synchronization failed.");
+		if (showFailureTip)
+			showTip("Facebook data synchronization failed.");
 
 	}
 
